The update dialog can only be configured after it is on screen. Its body text and its button handlers are set on views that are bound only when the dialog is created. So calling setContent, setCancelListener or setConfirmListener on a freshly constructed dialog throws a NullPointerException. Callers are forced to show the dialog first and fill it in afterwards, and the text can briefly appear empty. The dialog should accept its content and both button handlers at any time, before or after it is shown. Values given early should take effect once the dialog appears, and calls after showing should behave exactly as they do now.

The dialog binds contentTextView, cancelBtn and doneBtn inside initView, which runs from onCreate. Until the dialog is created, through show() or create(), all three fields are null. setContent calls contentTextView.setText directly. setCancelListener and setConfirmListener call setOnClickListener on the buttons directly. Any of them called on a dialog that has only been constructed fails with a NullPointerException. The header comment and the javadoc on setContent already warn about this, so the limitation is known rather than accidental. It is still a trap in the API of a small configurable dialog.

The usual way to use a dialog like this is to construct it, configure it, then show it. Today that order crashes. The caller in SplashActivity builds the dialog, sets a null callback, replaces both listeners and sets the content. It probably shows the dialog somewhere before the setters, since it would otherwise crash. That ordering is forced by the dialog rather than chosen. Between show() and setContent the body still holds whatever the layout defines.

What I want is for the three setters to remember what they were given and apply it when the views exist. For that I keep a field for the pending content, one for the cancel listener and one for the confirm listener. Each setter stores its argument. If the corresponding view is already bound, it also applies the value immediately, exactly as today. initView then applies whatever is stored once it has looked up the views.

One alternative the code suggests is to inflate the layout in the constructor instead of onCreate, so the views always exist. I prefer not to do that. onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), which has to happen before content is set. Moving setContentView earlier would disturb that ordering and the window setup around it. Another alternative is to leave the setters as they are and just document harder, which is what the comments already do. That leaves the crash in place. Deferring the values touches only the setters, the fields and initView, and keeps creation untouched.

For the buttons, initView currently always installs this as the click listener. With the change, it installs the stored listener for that button if one was given, and falls back to this otherwise. With no setter called, behaviour is identical: cancel dismisses, and confirm calls callBack.update() when a callback is set. A listener given before show replaces the built-in handler, just as one given after show does now. The javadoc on both setters already says this.

There is one edge case around null. After show, passing null to setCancelListener still calls cancelBtn.setOnClickListener(null), so the button does nothing, exactly as today. Before show, a stored null is indistinguishable from "never set", so initView falls back to the dialog's own handler. I think that is the more useful reading, because nobody today can rely on the pre-show case at all. I document it on both listener setters so it is not a surprise.

The content has the same shape. If setContent is called before show with a non-null string, initView sets it once contentTextView is bound. A null content before show leaves the layout's text in place rather than blanking it. After show, setContent(null) still passes null to setText as it does now. I record the content even when the view is already bound. If the dialog is ever created again, the latest text is what gets reapplied rather than a stale one.

Here is an example. Take new UpdateProgressDialog(ctx), then setContent("New version available"), then show(). Today the second call throws a NullPointerException, because contentTextView is null. With the change, the string is stored. When show() triggers onCreate and initView, the text view receives "New version available" before the dialog is drawn. Now take the existing order used by SplashActivity: show first, then setCancelListener(l), then setContent(content). Today cancelBtn gets l and the text view gets content. With the change, the same two calls land on the bound views immediately, and the stored copies merely mirror them.

A second example concerns the listeners. Call setConfirmListener(l) on an unshown dialog, then setCallBack(cb), then show(). Today the first call crashes. Afterwards, doneBtn gets l in initView, and tapping confirm runs l rather than onClick, so cb is not called. This matches the existing rule that a confirm listener replaces the ICallback path.

Beyond the setters and initView, the comments need updating. The header comment says the listener setters, like setContent, work only once the dialog has been shown. That becomes false, so I rewrite that sentence to say values set earlier are applied when the views are bound. The javadoc on setContent, which says to call it after the dialog has been shown, also becomes false and has to change. Nothing else in the class moves. The constructors, the onCreate sequence, onClick and setCallBack stay as they are, and so does the window feature and cancel-on-touch-outside setup.

A test should pin down several things. Setting content before show results in the text view showing it after show. Setting each listener before show routes clicks to that listener instead of the built-in handler. With nothing set, cancel still dismisses and confirm still calls the callback. Calls made after show behave as they do now, including setOnClickListener(null) disabling a button. A pre-show null listener should leave the default handler in place. A pre-show null content should leave the layout text untouched.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog with a text body: cancel dismisses it, and confirm calls the ICallback set
- * through setCallBack, if any, without dismissing. The views are bound in onCreate, so the
- * listener setters, like setContent, work only once the dialog has been shown.
+ * through setCallBack, if any, without dismissing. The views are bound in onCreate; setContent
+ * and the listener setters may be called before or after the dialog is shown, and values given
+ * before the views exist are applied when they are bound.
  */
 package com.melrovan.manager.widget;
 
@@ -27,6 +28,13 @@
     private TextView contentTextView;
     private TextView cancelBtn;
     private TextView doneBtn;
+
+    /** Body text to apply once contentTextView is bound; null keeps the layout's text. */
+    private String content;
+    /** Cancel handler to install on cancelBtn; null keeps this dialog's own handler. */
+    private View.OnClickListener cancelListener;
+    /** Confirm handler to install on doneBtn; null keeps this dialog's own handler. */
+    private View.OnClickListener confirmListener;
 
     private ICallback callBack;
 
@@ -57,17 +65,25 @@
 
     private void initView() {
         contentTextView = (TextView) findViewById(R.id.content_textView);
+        if (content != null) {
+            contentTextView.setText(content);
+        }
         cancelBtn = (TextView) findViewById(R.id.cancel_button);
-        cancelBtn.setOnClickListener(this);
+        cancelBtn.setOnClickListener(cancelListener != null ? cancelListener : this);
         doneBtn = (TextView) findViewById(R.id.ensure_button);
-        doneBtn.setOnClickListener(this);
+        doneBtn.setOnClickListener(confirmListener != null ? confirmListener : this);
     }
 
     /**
-     * contentTextView is only bound in onCreate, so call this after the dialog has been shown.
+     * Sets the body text. May be called before the dialog is shown; the text is then applied
+     * when contentTextView is bound in onCreate. A null given before showing keeps the
+     * layout's text.
      */
     public void setContent(String content) {
-        contentTextView.setText(content);
+        this.content = content;
+        if (contentTextView != null) {
+            contentTextView.setText(content);
+        }
     }
 
     @Override
@@ -87,18 +103,26 @@
 
     /**
      * Replaces this dialog's own handler, so cancel no longer dismisses unless the new listener
-     * does.
+     * does. May be called before the dialog is shown; the listener is then installed when the
+     * button is bound. A null given before showing keeps this dialog's own handler.
      */
     public void setCancelListener(View.OnClickListener onClickListener) {
-        cancelBtn.setOnClickListener(onClickListener);
+        this.cancelListener = onClickListener;
+        if (cancelBtn != null) {
+            cancelBtn.setOnClickListener(onClickListener);
+        }
     }
 
     /**
      * Replaces the handler that calls ICallback, so a callback set through setCallBack is no
-     * longer used.
+     * longer used. May be called before the dialog is shown; the listener is then installed when
+     * the button is bound. A null given before showing keeps this dialog's own handler.
      */
     public void setConfirmListener(View.OnClickListener onClickListener) {
-        doneBtn.setOnClickListener(onClickListener);
+        this.confirmListener = onClickListener;
+        if (doneBtn != null) {
+            doneBtn.setOnClickListener(onClickListener);
+        }
     }
 
 }
